When an event goes out without its search parameters, SearchLogParams gives no hint why. A room with no entry, an empty search id, and a search log that was null or never applied all end the same way: silently. Reserved keys also disappear from the caller's map without a trace.

Make it possible to follow, from the device log, what was stored, what each lookup found for which room, which reserved keys were dropped, and how many parameters were copied or left alone. The output must be off by default and must not contain the ids themselves. Event parameters must stay exactly as they are.

SearchLogParams adds search keys only if several conditions hold, and it says nothing when one of them fails. `fillParams` sets "search_id" and "search_result_id" only when the looked-up strings are non-empty. `addRoomParams` copies parameters only when `searchLog?.searchIds?.containsKey(roomId)` is true. The safe calls fold a null `searchLog`, null `searchIds` and an unknown room into the same quiet result. Someone looking at an event without search keys cannot tell a missing `applyInfo` call from a room that simply was not reached through search, although the first is a bug and the second is normal.

I want one debug line per step: one when `applyInfo` stores its argument, one when `fillParams` has finished its own lookups, one for reserved keys, and one when `addRoomParams` is done. The reason for a missing search id is needed in two of them, so it belongs in a single helper that tells apart no stored log, a room that is not in the log, an empty stored id, and a found id. If each method worded this itself, the two descriptions could drift apart.

These methods probably run for many events, so the output must cost almost nothing when nobody is reading it. `Log.isLoggable` with the class name as tag is off for DEBUG by default and can be switched on per device with the `log.tag` system property. I wrap it in a private inline function that takes a lambda, so the message is built only after that check passes. A plain `Log.d` at each place would be shorter, but it would build strings every time and write them in every build.

Search ids tie events to what a user did, so their values stay out of the log. Room ids, key names and counts are enough for the diagnosis. For the same reason the `applyInfo` line gives only the sizes of `searchIds` and `searchResultIds`, or says that a null log was stored.

Take a stored log with `searchIds` {42 to "s1"} and `searchResultIds` {42 to "r1"}, and a `fillParams` call where `currentItemId` is 42. The map gets both keys, today and afterwards. With debug output on, the log now also reads "fillParams: room 42: search id found, result id found". If no log is stored, the map gets neither key in both versions, but the line becomes "fillParams: room 42: no stored log, no result id". For a room 7 that is absent from both maps it is "fillParams: room 7: room not in the stored log, no result id".

There is one mixed case worth seeing. A result id can exist without a search id. Then "search_result_id" is set, but the base parameters are skipped, because they depend on the search id alone. The line names both lookups separately, so this half-filled event explains itself. It also marks a null `info` and a null `map`, since a found id has nowhere to go when the map is null. I place it before the base parameters are added, so it is written even if that later step fails.

In `addRoomParams`, keys already in the caller's map win over those from `getMap()`. That is intended, but it can look like lost data, so I count copied and kept keys separately. If `getMap()` holds three entries and the caller's map already has one of those keys, the line ends with "2 params copied, 1 already set". Comparing map sizes would give only the first number. An empty stored id still counts as a contained key here, so parameters are copied in that case, and the line then says that the stored search id is empty.

For the reserved keys, I list those present just before the loop runs and leave the loop itself alone. Collecting names inside the loop would allocate a list on every call even with debug output off. The list is built from `SearchLog.RESERVED_KEYS`, so it contains key names only, and an empty list tells the reader that nothing was dropped.

Tests should pin that the resulting maps are the same with debug output on and off, for a known room, an unknown room and a null log. They should also check the four reasons, the two counts, and that neither "s1" nor "r1" ever appears in a message. One thing has to be checked in the test setup: `applyInfo` and `addRoomParams` now reach `android.util.Log`, so plain JVM tests of them need the Android stubs to return defaults, or a runtime that implements the class.

@@ -6,6 +6,7 @@
 package com.bytedance.android.livesdk.event.params
 
 import android.text.TextUtils
+import android.util.Log
 import com.bytedance.android.livesdk.report.model.SearchLog
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -15,6 +16,9 @@
   companion object {
     @JvmField
     var redirectTarget: ChangeQuickRedirect? = null
+
+    // Debug output for this tag is off unless log.tag.SearchLogParams is set to DEBUG.
+    private const val TAG = "SearchLogParams"
   }
 
   private var searchLog: SearchLog? = null
@@ -27,6 +31,14 @@
     }
     super.applyInfo(searchLog)
     this.searchLog = searchLog
+    logDebug {
+      if (searchLog == null) {
+        "applyInfo: null log stored, no search ids to look up"
+      } else {
+        "applyInfo: log stored with ${searchLog.searchIds?.size ?: 0} search ids and " +
+          "${searchLog.searchResultIds?.size ?: 0} result ids"
+      }
+    }
   }
 
   override fun fillParams(map: MutableMap<String, String>?, infoParam: Any?) {
@@ -49,6 +61,12 @@
     if (!TextUtils.isEmpty(searchResultId)) {
       map?.set("search_result_id", searchResultId)
     }
+    logDebug {
+      val room = if (info == null) "null info, room $currentItemId" else "room $currentItemId"
+      val result = if (TextUtils.isEmpty(searchResultId)) "no result id" else "result id found"
+      val target = if (map == null) ", map is null" else ""
+      "fillParams: $room: ${describeSearchId(currentItemId)}, $result$target"
+    }
 
     // The base parameters are added only when a search id was found, so rooms not reached from
     // search get none of them.
@@ -60,6 +78,10 @@
   private fun removeReservedKeys(map: MutableMap<String, String>): Unit {
     if (PatchProxy.proxy(arrayOf(map), this, redirectTarget, false, 34706).isSupported) {
       return
+    }
+    logDebug {
+      val present = SearchLog.RESERVED_KEYS.filter { key -> map.containsKey(key) }
+      "removeReservedKeys: dropping $present"
     }
     for (it in SearchLog.RESERVED_KEYS) {
       if (map.containsKey(it)) {
@@ -77,13 +99,41 @@
     // Reserved keys are dropped from the caller's map for every room, even one with no search id.
     removeReservedKeys(map)
 
+    var copied = 0
+    var kept = 0
     if (searchLog?.searchIds?.containsKey(roomId) == true) {
       for ((key, value) in getMap()) {
         // Keys already in the caller's map are kept; only missing ones are copied from getMap().
         if (!map.containsKey(key)) {
           map[key] = value
+          copied++
+        } else {
+          kept++
         }
       }
     }
+    logDebug {
+      "addRoomParams: room $roomId: ${describeSearchId(roomId)}, " +
+        "$copied params copied, $kept already set"
+    }
+  }
+
+  // Tells a log that was never applied from a room the log does not know. The id itself is left
+  // out, so that it never reaches the device log.
+  private fun describeSearchId(roomId: Long): String {
+    val searchIds = searchLog?.searchIds
+    return when {
+      searchLog == null -> "no stored log"
+      searchIds == null || !searchIds.containsKey(roomId) -> "room not in the stored log"
+      TextUtils.isEmpty(searchIds[roomId]) -> "stored search id is empty"
+      else -> "search id found"
+    }
+  }
+
+  // The message is built only when debug output is on for TAG.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
   }
 }
